The walk through the new user's screens claims that every shown control on each screen is usable, but several slip past. A control lying wholly below or above the window is skipped without a word, and so is one further down a scrolling page, even if a fixed bar would still cover it after scrolling. A control too far to the side is excused by a list that only moves up and down. The opening screen and the screens returned to with back are never examined. All of these should fail the walk, with a message naming the control.

The walk promises more than it delivers. Its class comment says that on each screen every shown control must have a size, lie within the width or in a scroller, and take a touch at its middle. The checking code reaches the touch test only when getGlobalVisibleRect returns true, and there is no branch for when it returns false. A control that is entirely out of sight adds no fault, which is the very state a usability walk ought to catch.

The cause is that position is judged on one axis only. The condition compares the left edge with 0 and the right edge with the root's width, and nothing compares the top or bottom with the root's height. Take the phone of 360 by 740 dp at xhdpi, so a full window of 720 by 1480 px, and a button outside any scroller at x 40, y 1500, 640 px wide and 96 px high. Its right edge is 680, so the width condition is false. It has no visible rectangle either, so today the list of faults stays empty and the screen passes.

I want the height judged by the same rule as the width. With that, the same button ends at 1596, which is past 1480, and with no scroller around it the fault says it lies beyond the screen's height. A button whose bottom is exactly 1480 is still fine, because the comparison is strictly greater, as it is for the width. A control cut by the bottom edge is also a fault when nothing can scroll it up; the width rule already treats a partial overhang that way, so I see no reason to be gentler here.

The excuse for scrollers has to become aware of direction at the same time. At present any ScrollView, HorizontalScrollView, AbsListView or matching recycler or pager among the parents excuses a control beyond the width. A control 30 px past the right edge in a plain vertical ScrollView is therefore forgiven, though the person can never bring those 30 px into sight. If I reused that helper for the height, a horizontal pager would likewise excuse a button under the bottom edge.

For the direction I ask the parent itself, through canScrollHorizontally and canScrollVertically with both signs, and I keep the present list of classes as a second condition. Deciding by class alone is tempting, but a recycler may run either way depending on its layout manager, and the name says nothing about that. Keeping the class list also means the width rule can only get stricter: whatever is excused tomorrow would have been excused today. Asking for both signs lets a scroller that already stands at one end still count.

That leaves controls that are legitimately below the fold. They lie in a vertical scroller, so the height rule forgives them, and without more work they would again pass untouched. A person would scroll to them and then tap, so the check should do the same: bring the control towards the middle of each scroll view around it, see who takes the touch, and put the scroll views back where they stood. The innermost moves first and positions are read afresh for each one, so nested scroll views add up properly.

An example shows the gain. Suppose a ScrollView fills the 1480 px window with content 2100 px high, the last button sits at 2000 with a height of 96, and a fixed bar covers the bottom 100 px. The button's middle is at 2048 and the scroller's at 740, so I ask for 1308 px, but the content allows only 620. The button then stands from 1380 to 1476, with its middle at 1428, under the bar that begins at 1380. Today nothing is reported; afterwards the fault says the button is covered once scrolled to.

I considered requestRectangleOnScreen for this, but it scrolls only as far as needed, which tends to leave the control at the very edge. Under a fixed bar that would report a control which another flick would free. Aiming for the middle gives each control its fair chance and leaves a fault only where the scroll range truly runs out. I restrict the movement to the scroll views, because their offset can be read and set again; a list or recycler keeps its position differently, and scrolling one could replace its children while I am going through them.

Some controls remain out of sight even then, such as those on a pager's other page. I leave these without a fault, as now, since the walk would have to turn the page to judge them and that belongs to a tap of its own. Controls under a full-window clickable layer also stay acceptable: the covering test moves into one helper that still consults modal, so both the plain and the scrolled case treat a picker or guide alike.

The other gap is which screens get looked at. walk checks only after a tap, so the screen shown right after launch is acted on before anyone has examined it, and the two screens reached with back are not examined either. I take the checking half of walk out into a step of its own, used after each tap as before, after launch and after each back. The failure message keeps its form, with the name of the step where the tap's name stands. On the first return the look comes after the assertion on MainActivity, so a wrong destination is reported as that first.

Two effects need watching. Moving a scroll view may trigger listeners in the app, for example one that tints a title bar; setting the offsets back probably triggers them again and undoes it, but that has to be confirmed on the real screens. A panel that is parked below the window while still marked visible will now be named as beyond the height, and I think that deserves a look rather than an exemption made in advance.

The walk is itself the test, so what matters is that it pins these cases down: height as well as width, scrollers counted only along their own axis, controls below the fold touched after scrolling, and the first and returned-to screens included. Stricter checks may well expose faults in the layouts, in which case the layout is what should change. The class comment has to be brought into line too, since it speaks of width alone and of any scroller.

@@ -22,14 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the start as a new user does. Each tap fails on a
- * control that is 0 px, out of sight or covered by another (Host.touch); on each screen every shown control must have
- * a size, lie within the screen's width (or in a scroller) and take a touch at its middle.
+ * control that is 0 px, out of sight or covered by another (Host.touch). On the first screen, each one a tap leads to
+ * and each one gone back to, every shown control must have a size, lie within the screen (or in a scroller that moves
+ * that way) and take a touch at its middle, one below the fold of a scroll view once it is scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,7 @@
         UserSession.getInstance().setGuest(null);
         NewUserGuide.getInstance().setGuideShown(false);
         host.launch();
+        look("the start");
         walk("tv_open", "rl_tarot_report", "rl_tarot_bottom_nav", "rl_mine", "btn_user_info", "btn_confirm");
         host.type("et_mobile", "13800000001");
         walk("btn_verify");
@@ -58,8 +62,10 @@
         walk("fl_birthday", "tv_ok", "btn_confirm", "btn_open", "tips_image", "tips_discovery");
         host.back();
         assertTrue(host.activity() instanceof MainActivity);
+        look("going back");
         walk("rl_mine", "我的优惠券");
         host.back();
+        look("going back");
         walk("btn_setting", "退出登录");
     }
 
@@ -67,11 +73,16 @@
     private void walk(String... taps) {
         for (String name : taps) {
             host.tap(name);
-            List<String> faults = new ArrayList<>();
-            View root = host.top();
-            check(root, root, faults);
-            assertTrue("after " + name + " on " + host.describe(root) + ": " + faults, faults.isEmpty());
+            look(name);
         }
+    }
+
+    /** Checks the screen now on top; the step is what led to it. */
+    private void look(String step) {
+        List<String> faults = new ArrayList<>();
+        View root = host.top();
+        check(root, root, faults);
+        assertTrue("after " + step + " on " + host.describe(root) + ": " + faults, faults.isEmpty());
     }
 
     private void check(View root, View view, List<String> faults) {
@@ -83,16 +94,54 @@
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if ((at[0] < 0 || at[0] + view.getWidth() > root.getWidth()) && !scrolled(view)) {
+            } else if ((at[0] < 0 || at[0] + view.getWidth() > root.getWidth()) && !scrolled(view, true)) {
                 faults.add(name + " lies beyond the screen's width");
+            } else if ((at[1] < 0 || at[1] + view.getHeight() > root.getHeight()) && !scrolled(view, false)) {
+                faults.add(name + " lies beyond the screen's height");
             } else if (view.getGlobalVisibleRect(seen)) {
-                View taker = Host.taker(root, seen.exactCenterX(), seen.exactCenterY());
-                if (!Host.within(taker, view) && !modal(root, taker)) faults.add(name + " is covered");
+                if (covered(root, view, seen)) faults.add(name + " is covered");
+            } else if (coveredOnceScrolled(root, view)) {
+                faults.add(name + " is covered once scrolled to");
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             check(root, ((ViewGroup) view).getChildAt(i), faults);
         }
+    }
+
+    /** True when another view takes the touch at the middle of the part seen, unless it covers on purpose. */
+    private static boolean covered(View root, View view, Rect seen) {
+        View taker = Host.taker(root, seen.exactCenterX(), seen.exactCenterY());
+        return !Host.within(taker, view) && !modal(root, taker);
+    }
+
+    /**
+     * Brings the view to the middle of each scroll view around it, as far as they go, tells whether it is covered
+     * there and puts them back. False for a view still out of sight then, as on a pager's other page.
+     */
+    private static boolean coveredOnceScrolled(View root, View view) {
+        Map<View, int[]> starts = new LinkedHashMap<>();
+        for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            if (!(at instanceof ScrollView || at instanceof HorizontalScrollView
+                    || at.getClass().getName().contains("NestedScrollView"))) continue;
+            View scroller = (View) at;
+            starts.put(scroller, new int[] {scroller.getScrollX(), scroller.getScrollY()});
+            int[] from = middle(scroller);
+            int[] to = middle(view);
+            scroller.scrollBy(to[0] - from[0], to[1] - from[1]);
+        }
+        Rect seen = new Rect();
+        boolean covered = view.getGlobalVisibleRect(seen) && covered(root, view, seen);
+        for (Map.Entry<View, int[]> start : starts.entrySet()) {
+            start.getKey().scrollTo(start.getValue()[0], start.getValue()[1]);
+        }
+        return covered;
+    }
+
+    private static int[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     /** True when the view lies in a clickable layer over the whole window (a picker's or guide's), which covers on purpose. */
@@ -104,11 +153,14 @@
         return false;
     }
 
-    /** True for a view in a list, pager or scroll view, which the person scrolls into sight. */
-    private static boolean scrolled(View view) {
+    /** True for a view in a list, pager or scroll view that moves across (or else up and down), which the person scrolls into sight. */
+    private static boolean scrolled(View view, boolean across) {
         for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
-            if (at instanceof ScrollView || at instanceof HorizontalScrollView || at instanceof AbsListView
-                    || at.getClass().getName().matches(".*(RecyclerView|ViewPager|NestedScrollView).*")) return true;
+            View layer = (View) at;
+            boolean moves = across ? layer.canScrollHorizontally(-1) || layer.canScrollHorizontally(1)
+                    : layer.canScrollVertically(-1) || layer.canScrollVertically(1);
+            if (moves && (at instanceof ScrollView || at instanceof HorizontalScrollView || at instanceof AbsListView
+                    || at.getClass().getName().matches(".*(RecyclerView|ViewPager|NestedScrollView).*"))) return true;
         }
         return false;
     }
